Asking for the 3D flip transition today gives no flip at all. The transition is accepted, but the new scene simply pops in on the next frame, exactly as if no transition had been requested. Any code that picks this effect for a scene change gets a hard cut.

The flip should actually play. The scene being left should turn edge-on and vanish, and then the new scene should turn back to face the player. It should take a fixed, short number of frames, and it should block subsystem logic while it runs, as the other transitions already do.

Scene changes go through setCurrSys, which takes a transition constant. Three of the four transitions do something. CHANGE_BLOCK shrinks black squares, the two roll variants sweep black sectors, and CHANGE_RANDOM_RECT lets tiles of a snapshot fall away. CHANGE_3D_FLIP is accepted by setChangeScene, which records it in changeState, sets changingScene to true and does no other setup. In renderScene its case carries the comment "no flip is drawn: the new scene shows at once", and it only sets changingScene back to false. The result is that changingScene is true for at most one frame. checkLogic skips currSubSys.logic() for that frame, and then the new subsystem is painted normally. The constant is public API that sounds like a real effect, so a caller choosing it gets a cut with a one-frame pause.

A flip needs two pictures: the scene being left for the first half, and the scene being entered for the second. The code already has the means to take pictures. createRects allocates buf with Image.createImage and calls render(buf.getGraphics()), and it relies on changingScene still being false so that the transition layer is not drawn into the snapshot. I reuse that idea in a small private helper. It allocates buf if it is null, remembers changingScene, clears it, renders into buf, and then restores the flag. Clearing the flag matters for two reasons. The snapshot never contains a transition, and a render that is itself called from inside renderScene cannot recurse back into renderScene.

Timing is the awkward part. setCurrSys assigns currSubSys = newSys before it calls setChangeScene, so anything captured in setChangeScene already shows the new scene. For the first half of the flip I therefore capture inside setCurrSys, before the line that records lastSubSys and swaps currSubSys, and only when changeScene equals CHANGE_3D_FLIP. This also runs before lastSubSys.clear(), so the old subsystem can still paint whatever clear() would release. The second picture has to show the new subsystem after init(). I take it at the midpoint of the flip, inside renderScene, by capturing again into the same buf. At that frame the card is edge-on and the screen is fully black, so the swap cannot be seen.

I considered keeping two full-screen images, one per side, both taken at the start. That doubles the largest allocation this class makes. The random-rect effect already accepts one screen-sized image, so the flip keeps to one and reuses buf. The midpoint capture costs one extra render in a single frame. The capture in setCurrSys costs one extra render at switch time.

MIDP Graphics cannot scale images, so the squeeze is faked with clipping. The visible band is scrWidth * open / FLIP_HALF wide and centred. For every destination strip at offset dx, the source column is dx * scrWidth / w. The strip is clipped to FLIP_STRIP pixels wide, or less at the right end via Math.min(FLIP_STRIP, w - dx). buf is then drawn at left + dx - sx, so exactly that source column lands in the strip. To suggest perspective, each strip is also cropped top and bottom by an inset. The inset grows toward the far edge up to maxInset, which is (scrHeight >> 3) * (FLIP_HALF - open) / FLIP_HALF, so the tilt is strongest near edge-on and vanishes when the card faces front. In the first half the right edge is the far one. In the second half the left edge is, which reads as the card continuing its rotation. A full black fill goes underneath the band, and the clip is reset to the full screen afterwards. This differs from the random-rect case, which leaves its last tile clip in place. The debug and memory text that render draws after renderScene would otherwise be clipped away on flip frames.

I count frames with a new flipCounter, which setChangeScene resets to 0, and a constant half length FLIP_HALF of 12. Each renderScene call increments the counter. Once it reaches FLIP_HALF << 1, which is 24, the transition ends: changingScene goes false, buf is released and nothing is drawn, so that frame already shows the live new scene. Otherwise, when the counter equals FLIP_HALF, the new scene is captured, and the band is drawn with open set to FLIP_HALF - flipCounter in the first half and flipCounter - FLIP_HALF in the second. Frames 1 to 23 show the effect, and open falls from 11 to 0 and climbs back to 11.

Here is an example on a 240 by 320 screen at counter 6. open is 6, so the band is 120 pixels wide starting at x = 60, and maxInset is 40 * 6 / 12 = 20. The strip at dx 0 samples source column 0, with inset 0 and clip (60, 0, 2, 320). The strip at dx 118 samples source column 118 * 240 / 120 = 236. Its inset is 20 * 118 / 120 = 19, its clip is (178, 19, 2, 282), and buf is drawn at 178 - 236 = -58. Under the current lines the same request draws nothing at all on that frame, and the transition has already ended.

At counter 12, open is 0 and the band width is 0, so only the black fill is drawn. That is the frame on which buf is overwritten with the new scene. At counter 13, open is 1, the band is 20 pixels wide, and the far edge is now on the left with a maximum inset of 36.

The cancel path needs one small matching change. When setCurrSys gets -1 it clears changingScene to stop a running transition. A flip cut short that way would keep its screen-sized snapshot alive, so that branch also sets buf to null. For random-rect this only frees memory sooner, because createRects always allocates a fresh image when it starts. For the flip, a later start allocates again through the helper.

The extra renders have side effects, and I accept them as createRects already does. render advances drawNum through drawMsg, decrements splashRemain and shockRemain, scrolls the story text, may advance the notification queue, and calls drawSceneRect twice for MapManager. On the two capture frames these happen one more time than usual, so a typewriter line reveals two characters instead of one, for example. That is cosmetic and matches the existing random-rect behaviour. A snapshot taken while loadingProgress is below 100 or while blackScreen(true) is set will show the loading view or black, which is honest.

Other code probably calls setCurrSys with CHANGE_BLOCK, so no current caller changes its behaviour. The other transitions keep their code paths, apart from the memory release on cancel. The comment in setChangeScene that says CHANGE_3D_FLIP needs no setup becomes false and is reworded. The constant gets a short doc that describes the new effect.

Logic gating needs no change. checkLogic already refuses to run currSubSys.logic() while changingScene is true. The new subsystem therefore stays frozen in its post-init state for the whole flip, and the midpoint capture matches what appears when the flip ends.

A test should call setCurrSys with CHANGE_3D_FLIP and then drive render on an offscreen Graphics. It should check that the subsystem's logic is not called for 23 render and logic cycles, and that the next cycle runs it. It should also check that the old subsystem's paint is called before its clear() when lastClearMem is true. Finally, it should check that setCurrSys with -1 during a flip stops it at once.

@@ -141,10 +141,27 @@
      * remainder strip is left out by the integer division.
      */
     private int blockLen = 24;
+    /**
+     * Frames in each half of the 3D flip: the old scene turns edge-on over FLIP_HALF frames, and
+     * the new scene turns back over the next FLIP_HALF.
+     */
+    private static final int FLIP_HALF = 12;
+    /**
+     * Width in pixels of each column sampled from the snapshot while the flip squeezes it.
+     */
+    private static final int FLIP_STRIP = 2;
+    /**
+     * Frames of the 3D flip drawn so far. setChangeScene resets it to 0.
+     */
+    private int flipCounter;
     public static final int shockType_I = 0;
     public static final int shockType_V = 1;
     public static final int CHANGE_BLOCK = 0;
     public static final int CHANGE_ROLL_SUB = 1;
+    /**
+     * Turns the scene being left edge-on, then turns the new scene back to face the player. The
+     * old scene is captured in setCurrSys before the swap.
+     */
     public static final int CHANGE_3D_FLIP = 2;
     public static final int CHANGE_RANDOM_RECT = 3;
     /**
@@ -523,6 +540,11 @@
         if (Sys.ENABLE_LOG) {
             System.out.print("====SimpleGame.setGameState from" + currSubSys + " ");
         }
+        if (changeScene == CHANGE_3D_FLIP) {
+            // The flip starts from the scene being left, so it is captured before the swap and
+            // before clear() can release anything it paints.
+            takeSnapshot();
+        }
         // The old system is recorded before the swap so that clear() runs on it, and init() runs
         // on the new one.
         lastSubSys = currSubSys;
@@ -542,11 +564,13 @@
             }
             currSubSys.init();
         }
-        // -1 means no transition, and it also cancels one that is still running.
+        // -1 means no transition, and it also cancels one that is still running. A cancelled
+        // transition's snapshot is released with it.
         if (changeScene != -1) {
             setChangeScene(changeScene);
         } else {
             changingScene = false;
+            buf = null;
         }
 
         if (changeSound && Global.enableSound) {
@@ -606,7 +630,8 @@
         switch (state) {
             case CHANGE_BLOCK: // 块状
                 // CHANGE_BLOCK starts with 40-pixel squares. The roll effects start at 0 or 72
-                // degrees, and CHANGE_RANDOM_RECT takes a snapshot. CHANGE_3D_FLIP needs no setup.
+                // degrees, and CHANGE_RANDOM_RECT takes a snapshot. CHANGE_3D_FLIP restarts its
+                // frame counter; its first snapshot was already taken in setCurrSys.
                 blockCounter = 40;
                 break;
             case CHANGE_ROLL_SUB:
@@ -615,6 +640,9 @@
                 break;
             case CHANGE_RANDOM_RECT:
                 createRects();
+                break;
+            case CHANGE_3D_FLIP:
+                flipCounter = 0;
                 break;
         }
         changingScene = true;
@@ -641,6 +669,48 @@
         // set true only after this returns, so the snapshot is taken without this transition
         // drawn.
         render(buf.getGraphics());
+    }
+
+    /**
+     * 截取当前画面
+     */
+    private void takeSnapshot() {
+        // Paints one full frame into buf with the transition layer switched off, so the snapshot
+        // never contains a transition and render does not recurse into renderScene.
+        if (buf == null) {
+            buf = Image.createImage(Global.scrWidth, Global.scrHeight);
+        }
+        final boolean wasChanging = changingScene;
+        changingScene = false;
+        render(buf.getGraphics());
+        changingScene = wasChanging;
+    }
+
+    /**
+     * 绘制翻转效果
+     */
+    private void drawFlip(Graphics g, int open) {
+        // The snapshot is squeezed into a centred band open/FLIP_HALF of the screen wide by
+        // sampling it in FLIP_STRIP-pixel columns. Columns toward the far edge are cropped at top
+        // and bottom, by up to an eighth of the height near edge-on, so the card seems to tilt.
+        g.setColor(0);
+        g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+        final int w = Global.scrWidth * open / FLIP_HALF;
+        if (w > 0) {
+            final int left = (Global.scrWidth - w) >> 1;
+            final int maxInset = (Global.scrHeight >> 3) * (FLIP_HALF - open) / FLIP_HALF;
+            // In the first half the right edge turns away, in the second the left edge comes back.
+            final boolean farRight = flipCounter < FLIP_HALF;
+            for (int dx = 0; dx < w; dx += FLIP_STRIP) {
+                final int sx = dx * Global.scrWidth / w;
+                final int depth = farRight ? dx : w - 1 - dx;
+                final int inset = maxInset * depth / w;
+                g.setClip(left + dx, inset, Math.min(FLIP_STRIP, w - dx), Global.scrHeight - (inset << 1));
+                g.drawImage(buf, left + dx - sx, 0, Graphics.LEFT | Graphics.TOP);
+            }
+            // The clip is restored so the debug text drawn after the transition is not cut off.
+            g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+        }
     }
 
     private void renderScene(Graphics g) {
@@ -697,8 +767,20 @@
                     }
                 }
                 break;
-            case CHANGE_3D_FLIP: // no flip is drawn: the new scene shows at once
-                changingScene = false;
+            case CHANGE_3D_FLIP: // 翻转效果
+                // The old scene closes to a vertical line over FLIP_HALF frames. At the midpoint,
+                // which is fully black, buf is refilled with the new scene, which then opens again.
+                // The frame that reaches 2 * FLIP_HALF already shows the live scene.
+                flipCounter++;
+                if (flipCounter >= FLIP_HALF << 1) {
+                    changingScene = false;
+                    buf = null;
+                    break;
+                }
+                if (flipCounter == FLIP_HALF) {
+                    takeSnapshot();
+                }
+                drawFlip(g, flipCounter < FLIP_HALF ? FLIP_HALF - flipCounter : flipCounter - FLIP_HALF);
                 break;
             case CHANGE_RANDOM_RECT: // 矩型效果
                 int minY = Integer.MAX_VALUE;
